Tapping save on the system-visit check-out screen sends the check-out at once. The user gets no chance to check which address was located or how many photos are attached. A check-out cannot be taken back from this screen, so a mistaken tap records the visit end immediately. Before anything is sent, the user should see the located address and the photo count, and confirm or cancel.

Today the menuSave branch first checks that diZhi, jingDu, weiDu and dingWeiTime are present and that picPathList is not empty. It then calls ActivityUtil.showAlertDialog(this) and starts new AsynTask() in the same step. The first tap that passes both checks posts the check-out. On a true result, AsynTask's onPostExecute calls back(), which leaves for the detail screen. Nothing sits between the tap and the request.

The menu item is easy to hit by accident. The located address also comes from an asynchronous fix that may have landed somewhere the user did not expect. A short confirmation that shows the address and the number of collected photos lets the user catch both problems before anything reaches the server.

I want the confirmation in the activity itself, in a small private method that builds an AlertDialog. The validation stays exactly where it is, so the existing toasts "没有定位信息，请重新定位后再提交。" and "没有采集图片，请拍照后再提交。" still appear first and the dialog only opens for a complete submission. The positive button does what the save branch does now: it shows the progress dialog and executes AsynTask. That way the progress dialog is still closed by the finally block in onPostExecute, and the request's parameters and URL stay the same. The negative button is just a dismiss with no listener, so cancelling leaves every field and picPathList untouched and the user can retake photos or relocate. I use AlertDialog.Builder and DialogInterface.OnClickListener because the file already uses them for the timeout dialog, and I keep "提示" as the title to match it. Inside the listener, the context passed to showAlertDialog has to become XiTongBaiFangQianTuiActivity.this, because plain this would be the listener.

Some edge cases need care. The photo count shown is picPathList.size(), the same number the guard checks, not the number of files that still exist on disk. That matches what the user collected on this screen. The five-minute timeout keeps running while the confirmation is open, so the timeout dialog may stack on top of it, and confirming it finishes the activity as before. If the user taps save twice, two confirmation dialogs can appear. Nothing is sent until one of them is confirmed, so that is no worse than today, when two taps send two requests. Callers only start the activity with extras, so nothing outside this screen changes. A test that drives the check-out should now expect a dialog after save and confirm it before asserting on the request.

For example, suppose diZhi is "上海市浦东新区张杨路501号", the coordinates and fix time are set, and picPathList holds two paths. Today a save tap posts immediately. With the change, a dialog reads "签退地址：上海市浦东新区张杨路501号", "照片数量：2" and "确认签退吗？". Choosing 确认 posts the same request as before. Choosing 取消 posts nothing and leaves the screen as it was. With diZhi null, the first guard still shows its toast and no confirmation appears.

@@ -97,9 +97,8 @@
                     return super.onOptionsItemSelected(item);
                 }
 
-                // The dialog stays up until AsynTask.onPostExecute closes it in its finally block.
-                ActivityUtil.showAlertDialog(this);
-                new AsynTask().execute();
+                // Nothing is sent until the user confirms address and photo count.
+                confirmQianTui();
 
                 break;
             default:
@@ -122,6 +121,21 @@
             }).show();
         }
     };
+
+    /**
+     * Shows the located address and the number of collected photos and submits only when the user
+     * confirms; cancelling leaves the screen unchanged.
+     */
+    private void confirmQianTui() {
+        new AlertDialog.Builder(XiTongBaiFangQianTuiActivity.this).setTitle("提示").setMessage("签退地址：" + diZhi + "\n照片数量：" + picPathList.size() + "\n确认签退吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog stays up until AsynTask.onPostExecute closes it in its finally block.
+                ActivityUtil.showAlertDialog(XiTongBaiFangQianTuiActivity.this);
+                new AsynTask().execute();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     private void back() {
         // Carries currentTab and baiFangRiQi over from the intent that opened this screen,
